The default AI entry dialog content always keeps its full frame, even when the data fills only part of it. With no subtitle, sample or bottom text, the space stays, and an empty sample row still answers taps. An action button with neither label nor icon remains as a box that can be pressed. The title also reports taps when there is no title link, although its arrow is hidden.

Parts with nothing to show should take no space and accept no taps, and the title should react only when it has a link. Rebinding with fuller data must restore everything.

The view treats every piece of the dialog as mandatory. When data is bound, the button labels and the bottom text go straight into their views through setText, and the only visibility decided from the data there is the title arrow's. An entry that wants one button, or no sample question, still gets the complete frame with holes in it.

The holes are not only cosmetic. The tap listeners are attached once in the constructor without any condition, so the sample row sends "sample" even when its text is empty, and a button without label or icon still sends "left_action" or "right_action". A user who touches what looks like blank space sets off an action nobody described to them.

The title shows the same mismatch in a smaller form. With an empty title_url the arrow becomes INVISIBLE, which tells the user there is nowhere to go, yet the title area keeps its listener and still sends "title". What the handler does with that key when there is no link is probably nothing useful, though that still has to be checked on the handler's side.

I want one rule: a part with no content is GONE, and a part with content is VISIBLE. GONE is right here, in contrast to the arrow, because the aim is to give the space back. It also settles the taps without touching the listeners, since a view that is GONE receives no touches. The arrow keeps INVISIBLE for the reason its comment already gives: the title row must not shift.

The title itself has to stay visible whatever the link is, so hiding does not apply to it. Instead I make the title area clickable only when title_url is non-empty, from the same boolean that drives the arrow, so the two cannot disagree. A touch on a non-clickable title falls through to the dialog body, whose own empty click listener swallows it, so the tap does not leak out of the dialog.

The alternative is to guard inside the click lambdas and return early when the matching text is empty. That would stop the stray actions but leave the empty boxes on screen, and it would repeat a condition per lambda. Another option is a public switch per section for the host to set, but the data already says what is present, so a switch would only be a second source of truth that could drift from it.

For the texts I ask the TextView what it holds, not the data object. After setText(null) a TextView returns an empty string from getText, so null and "" both count as absent with a single TextUtils.isEmpty check. The decision is then based on exactly what would be drawn. I do not trim: a text of one space still counts as text, which matches how title_url is judged today.

Buttons need a softer rule, because an icon-only button is a legitimate configuration that works now and must keep working. I therefore collapse a button only when its label is empty and its ImageView has no drawable. If the icon loader returns some placeholder for a missing reference, such a button simply stays as it is today; whether it does that still has to be checked.

That dependence on the icons decides where the step runs. It belongs at the end of bindThemeData, after the icons are set, not in bindData before that call. bindData calls bindThemeData as its last step, so every new data set goes through it. It also means that a later theme pass which finally gets an icon, or loses one, brings the button's visibility up to date.

Take data with a left label "Write", an empty right label, no right icon and an empty title_url. Under the present lines both buttons keep their place, a tap on the right one sends "right_action", the arrow is INVISIBLE and a tap on the title sends "title". Under the new lines the left button is VISIBLE, the right one is GONE, the arrow is still INVISIBLE, and the title area is not clickable, so neither key is sent.

Now bind the same view again with a right label "Ask", a title_url and a sample text. Because the visibility helper always sets one of the two values and never only hides, the right button and the sample row return to VISIBLE, the arrow shows, and setClickable(true) lets the title send "title" again. Code that only hid things would leave the view stuck in the shape of its poorest data.

To do this the view needs to hold on to the sample row and the title area, which the constructor so far looks up only to attach listeners. They become final fields next to the two action views, and the listeners attach through them with the same keys and the same null argument. The sample row probably contains both the text and its arrow, so collapsing the row takes the arrow along; the layout should be looked at to confirm it.

The layout deserves a second look for single-button data too. If the two buttons share the width by weight, the remaining one will probably stretch across the row, which is the natural result, but other arrangements could leave it at half width. Nothing changes for the program's present use, which constructs the view with a context and calls bindData: neither signature moves, and fully filled data gives the same dialog as before.

A test should bind full data and find every part VISIBLE, then bind data without subtitle, sample and bottom text and find those parts GONE. It should cover a button with a label only, one with an icon only and one with neither, where only the last collapses. It should check that the title area is clickable exactly when title_url is non-empty, and that rebinding from sparse to full data brings everything back.

@@ -5,7 +5,10 @@
  * the view through getView. bindData sets the texts and the title arrow, then calls bindThemeData,
  * which builds backgrounds, text colors and icons from named ResourceUtil colors and the data's
  * icon references. Each tap sends a fixed key ("left_action", "right_action", "close", "sample" or
- * "title") to openAction, with null as the second argument.
+ * "title") to openAction, with null as the second argument. Optional parts are collapsed when the
+ * data has nothing for them: the subtitle, the sample row and the bottom text are judged by their
+ * text, an action button by its text and icon together. The title always stays, but takes taps
+ * only when the data has a title_url.
  */
 package com.alrivik.feature.aientry.ui;
 
@@ -41,6 +44,16 @@
     private final ImageView sampleArrow;
     private final View leftAction;
     private final View rightAction;
+    /**
+     * The tappable row of the sample line. It is collapsed as a whole, so that an empty sample
+     * leaves neither an arrow nor a tap target behind.
+     */
+    private final View sampleRow;
+    /**
+     * The tappable title area. It is never collapsed, but it takes taps only while the data has a
+     * link for it.
+     */
+    private final View titleAction;
     private final ImageView closeIcon;
     private final ImageView titleMoreArrow;
     private final TextView bottomText;
@@ -71,6 +84,8 @@
         sampleArrow = findViewById(R.id.sample_arrow);
         leftAction = findViewById(R.id.left_action);
         rightAction = findViewById(R.id.right_action);
+        sampleRow = findViewById(R.id.sample);
+        titleAction = findViewById(R.id.title_action);
         closeIcon = findViewById(R.id.close_icon);
         titleMoreArrow = findViewById(R.id.title_more_arrow);
         bottomText = findViewById(R.id.bottom_text);
@@ -80,8 +95,8 @@
         leftAction.setOnClickListener(v -> ((AIDialogImpl) listener).openAction("left_action", null));
         rightAction.setOnClickListener(v -> ((AIDialogImpl) listener).openAction("right_action", null));
         findViewById(R.id.close).setOnClickListener(v -> ((AIDialogImpl) listener).openAction("close", null));
-        findViewById(R.id.sample).setOnClickListener(v -> ((AIDialogImpl) listener).openAction("sample", null));
-        findViewById(R.id.title_action).setOnClickListener(v -> ((AIDialogImpl) listener).openAction("title", null));
+        sampleRow.setOnClickListener(v -> ((AIDialogImpl) listener).openAction("sample", null));
+        titleAction.setOnClickListener(v -> ((AIDialogImpl) listener).openAction("title", null));
 
         // Swallow clicks on the dialog body
         setOnClickListener(v -> {
@@ -100,13 +115,13 @@
         leftActionText.setText(data.getLeft_button_text());
         rightActionText.setText(data.getRight_button_text());
         bottomText.setText(data.getBottom_text());
+        boolean hasTitleLink = !TextUtils.isEmpty(data.getTitle_url());
         // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the title row does
         // not shift when a title_url is present or absent.
-        if (TextUtils.isEmpty(data.getTitle_url())) {
-            titleMoreArrow.setVisibility(INVISIBLE);
-        } else {
-            titleMoreArrow.setVisibility(VISIBLE);
-        }
+        titleMoreArrow.setVisibility(hasTitleLink ? VISIBLE : INVISIBLE);
+        // Follows the arrow: without a link the title is plain text, and a tap on it falls through
+        // to the dialog body, which swallows it.
+        titleAction.setClickable(hasTitleLink);
         // Called last, after this.data is assigned, because bindThemeData returns early while data
         // is null.
         bindThemeData();
@@ -124,7 +139,8 @@
 
     /**
      * Rebuilds every themed drawable and color on each call, reading colors by name from
-     * ResourceUtil.
+     * ResourceUtil. Afterwards the optional parts are shown or collapsed, since the action buttons
+     * depend on the icons loaded here.
      */
     public void bindThemeData() {
         // Nothing is done before the first bindData, because the icons come from the data.
@@ -166,5 +182,40 @@
         // dialog background are rounded and two stay square.
         Drawable drawable10 = ResourceUtil.createCornerDrawable(DimenUtil.dpToPx(16.0F), DimenUtil.dpToPx(16.0F), 0, 0, ResourceUtil.getColor("page_bg_white"));
         setBackgroundDrawable(drawable10);
+        // Called last, because the action buttons are judged by the icons set above.
+        updateOptionalParts();
+    }
+
+    /**
+     * Shows the parts that have content and collapses the others. Both outcomes are always set, so
+     * a view that is bound again with fuller data gets its parts back.
+     */
+    private void updateOptionalParts() {
+        setShown(subTitleText, hasText(subTitleText));
+        setShown(sampleRow, hasText(sampleText));
+        setShown(bottomText, hasText(bottomText));
+        // An icon alone is enough to keep a button, so icon-only buttons stay usable.
+        setShown(leftAction, hasText(leftActionText) || hasIcon(leftActionIcon));
+        setShown(rightAction, hasText(rightActionText) || hasIcon(rightActionIcon));
+    }
+
+    /**
+     * Asks the view rather than the data. A TextView turns a null text into an empty one, so both
+     * count as absent.
+     */
+    private static boolean hasText(@NonNull TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    private static boolean hasIcon(@NonNull ImageView view) {
+        return view.getDrawable() != null;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a part without content gives its space back and takes no
+     * taps.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
